The tests of the in-app web page drive its JavaScript bridge only along the first-time path: a video whose star starts out normal, and an image picker that comes back with a picture. Nothing covers a doctor who reopens a video collected earlier, or one who backs out of the picker. Please cover both. A collected video should open with its star selected, and one click should take the collect back. A backed-out picker should hand nothing to the page, and the page should still be able to ask again. The existing checks must all stay.

The bridge has two jobs that these tests exercise: it tells the app which video is on screen, so that the collect star can follow it, and it starts an image picker on behalf of the page. Both are tested along one path each. The video test shows the first record of the server's videos and waits for the normal icon. The help-circle test answers the picker with `RESULT_OK` and one path under `SELECTED_PHOTOS`.

What is missing is the state a returning doctor meets. In the video test, the call to `showCollection` is followed by a wait for `save_artical_icon_normal`, and later clicks move the star on from there. So the selected icon is only ever seen as the result of a click, never as the answer to a video being shown. A page that always draws the normal star when a video appears would satisfy that.

Take the first video record as an example, against an app that has this fault. In the present test it is shown, the star is normal, and the closing click brings the star back to normal and leaves no collect for `v1`. Everything holds. In the new case the same video is collected, the page is closed and opened again, and the video is shown a second time. The faulty app draws the normal icon, the wait for `save_artical_icon_select` runs out after 5000, and the test fails, which is what I want from it.

I reopen the page instead of calling the bridge twice on the same activity. A second call on the same instance could be answered from a field that still remembers the click. A fresh activity has no such field, so its star has to come from the stored collect. Closing with `finish()` and then `app.back()`, and opening through the workbench tile again, keeps the test on the path a doctor takes. I expect `back()` to leave the workbench on top, but that still has to be confirmed by running it.

The reopened star should also behave correctly when clicked. If the app paints the right icon but keeps its internal flag at not collected, one click would collect the video again instead of taking the collect back. So the new case checks that the record is there, clicks once, waits for the normal icon, and then asserts that `collected` is false for that id. Icon and record together pin the toggle down.

One alternative is to seed a collect record directly on the server and open the page once. That would be shorter, but I would have to guess which fields a collect record needs beyond the `obj_id` and `user_id` that `collected` reads. Letting the app create the record avoids that guess and keeps the stored form the app's own business. The id comes from the record being shown, so the new case does not depend on a literal.

The picker has a similar gap. The only result fed back to the activity is `RESULT_OK` with a path. When someone presses back in a picker, Android delivers `RESULT_CANCELED`, normally with no data at all. So I pass null as the result intent instead of an empty one. It is the stricter input, since code that reads the extras before it looks at the result code fails on it at once.

As a second example, suppose the app answers a cancelled pick by loading `javascript:pickImageCallBack('null')` into the page. The present help-circle test never sends a cancel, so it says nothing about this. In the new case the last loaded URL starts with `javascript:pickImageCallBack(`, the condition becomes true, and `assertFalse` fails. With a correct app the condition stays false for the whole wait.

Asserting that something does not happen needs a time limit. I use `app.await` with 1000 and expect false from it. The existing uses wrap it in `assertTrue`, so a run-out wait probably returns false and does not throw. The shorter limit keeps the cost down, because this wait always runs to its end when the app is right. A single check straight after the cancel would be quicker, but it would miss a callback that arrives late from a background upload.

After the cancel, the same page asks for a picture again and this time gets one. It shows that backing out does not leave the bridge stuck, for instance behind a flag that says a pick is still under way. It also guards the negative check, because the same page does receive a callback once a picture is really picked, so the silence before it means something. The final condition is the one the help-circle test already uses, a callback whose argument starts with the server's address followed by `/files/`.

These cases need the bridge lookup, the video call, the picker request and the picker answer more than once. The lookup is a long cast around `getJavascriptInterface`, and the present code already spells it out in both tests. I put those steps into small private helpers next to `collected`, and let the two existing tests use them. Copying the blocks would be less work now, but the four tests could then drift apart in how they talk to the page.

Moving the existing steps must not weaken them. The video test still passes the id, title, content, image, url and type `6` in the same order, and still waits for the normal star afterwards. The help-circle test still calls `pickImage`, idles for 10, takes the next activity started for a result, and answers it with the same picture. Its last check compares against the same full prefix, with `javascript:` now supplied by the helper. The local `WebView` variable has no remaining use there, so it goes.

The class comment describes the help-circle test and then the set-up, so it should also say that there are now tests for an already collected video and for a picker that is backed out of. No import changes, since `Activity`, `Intent`, `WebView`, `JsonObject` and the list classes are all in use already. If either new case turns out to fail, I would treat that as a fault in the page's activity and not relax the check, because both describe what a doctor would plainly expect.

@@ -4,8 +4,9 @@
  * loads. The video test calls the page's JavaScript bridge directly to show a video's collect
  * star, then toggles it and checks both the star drawable and the server's collects records. The
  * help-circle test triggers the bridge's image picker, feeds back a picked file, and waits for the
- * upload URL to reach the page. setUp logs in and keeps the stored token, and tearDown stops the
- * server.
+ * upload URL to reach the page. Two more tests take the bridge's other paths: a video that is
+ * already collected when its page opens, and a picker that is backed out of. setUp logs in and
+ * keeps the stored token, and tearDown stops the server.
  */
 package cn.velrenex.doctor.ui.activity.h5;
 
@@ -80,6 +81,37 @@
         return false;
     }
 
+    /** The bridge object that the page's script calls, taken from the page's WebView. */
+    private BaseH5Activity.JavascriptInterface bridge(BaseH5Activity web) {
+        return (BaseH5Activity.JavascriptInterface)
+                shadowOf((WebView) web.findViewById(R.id.pwv_WebView)).getJavascriptInterface("JavascriptInterface");
+    }
+
+    /** Tells the app through the bridge that the page shows this video. */
+    private void showVideo(BaseH5Activity web, JsonObject v) {
+        bridge(web).showCollection(v.get("id").getAsString(), v.get("title").getAsString(), v.get("content").getAsString(),
+                v.get("img").getAsString(), v.get("url").getAsString(), "6");
+    }
+
+    /** Asks for a picture through the bridge and returns the picker that is started for result. */
+    private Intent askForPicture(BaseH5Activity web) {
+        bridge(web).pickImage();
+        app.idle(10);
+        return shadowOf(web).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the picker with one image path under SELECTED_PHOTOS, as the picker would. */
+    private void pickPicture(BaseH5Activity web, Intent picker) {
+        shadowOf(web).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
+                new ArrayList<>(Arrays.asList(Community.picture("syncope-ecg.png").getAbsolutePath()))));
+    }
+
+    /** True when the last thing loaded into the page is a script call that starts this way. */
+    private boolean pageCalled(BaseH5Activity web, String call) {
+        WebView view = (WebView) web.findViewById(R.id.pwv_WebView);
+        return String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith("javascript:" + call);
+    }
+
     @Test
     public void videoPageIsTheDoctorsAndAVideoIsCollectedThenUncollected() {
         app.click("医学视频");
@@ -90,11 +122,7 @@
         assertTrue(page, page.contains("王明") && page.contains("经皮冠状动脉介入治疗手术演示"));
 
         // a video page tells the app which video shows, as its script does through the bridge
-        JsonObject v = server.records("videos").get(0);
-        BaseH5Activity.JavascriptInterface bridge = (BaseH5Activity.JavascriptInterface)
-                shadowOf((WebView) web.findViewById(R.id.pwv_WebView)).getJavascriptInterface("JavascriptInterface");
-        bridge.showCollection(v.get("id").getAsString(), v.get("title").getAsString(), v.get("content").getAsString(),
-                v.get("img").getAsString(), v.get("url").getAsString(), "6");
+        showVideo(web, server.records("videos").get(0));
         // Before any click the star shows the normal icon, and the share button becomes visible.
         assertTrue(app.await(() -> star(web) == R.drawable.save_artical_icon_normal, 5000));
         assertTrue(app.describe().contains("经皮冠状动脉介入治疗手术演示"));
@@ -119,6 +147,31 @@
     }
 
     @Test
+    public void videoCollectedEarlierOpensWithTheStarSelected() {
+        JsonObject v = server.records("videos").get(0);
+        String id = v.get("id").getAsString();
+        app.click("医学视频");
+        BaseH5Activity first = (BaseH5Activity) app.follow();
+        showVideo(first, v);
+        assertTrue(app.await(() -> star(first) == R.drawable.save_artical_icon_normal, 5000));
+        first.findViewById(R.id.right_btn_shouc).performClick();
+        assertTrue(app.await(() -> star(first) == R.drawable.save_artical_icon_select, 5000));
+        first.finish();
+        app.back();
+
+        // The reopened page is a new activity, so its star has to come from the stored collect.
+        app.click("医学视频");
+        BaseH5Activity second = (BaseH5Activity) app.follow();
+        showVideo(second, v);
+        assertTrue(app.await(() -> star(second) == R.drawable.save_artical_icon_select, 5000));
+        assertTrue(collected(id));
+        // One click takes the collect back; it must not collect the video a second time.
+        second.findViewById(R.id.right_btn_shouc).performClick();
+        assertTrue(app.await(() -> star(second) == R.drawable.save_artical_icon_normal, 5000));
+        assertFalse(collected(id));
+    }
+
+    @Test
     public void helpCircleOpensTheDoctorsPageWithTheToken() {
         app.click("求助圈");
         app.follow();
@@ -130,16 +183,22 @@
 
         // the page asks for a picture through the bridge; the picked one is uploaded and handed to the page
         BaseH5Activity web = (BaseH5Activity) app.top();
-        WebView view = (WebView) web.findViewById(R.id.pwv_WebView);
-        ((BaseH5Activity.JavascriptInterface) shadowOf(view).getJavascriptInterface("JavascriptInterface")).pickImage();
-        // pickImage starts the picker for result; the test answers with one image path under
-        // SELECTED_PHOTOS, as the picker would.
-        app.idle(10);
-        Intent picker = shadowOf(web).getNextStartedActivityForResult().intent;
-        shadowOf(web).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
-                new ArrayList<>(Arrays.asList(Community.picture("syncope-ecg.png").getAbsolutePath()))));
+        pickPicture(web, askForPicture(web));
         // Passes once the page is called with pickImageCallBack and a URL under the stub server's
         // /files/ path, which shows the picked file was uploaded.
-        assertTrue(app.await(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith("javascript:pickImageCallBack('" + server.url() + "/files/"), 5000));
+        assertTrue(app.await(() -> pageCalled(web, "pickImageCallBack('" + server.url() + "/files/"), 5000));
+    }
+
+    @Test
+    public void helpCirclePageHearsNothingFromAPickerBackedOutOf() {
+        app.click("求助圈");
+        BaseH5Activity web = (BaseH5Activity) app.follow();
+        // Backing out of the picker returns no data at all, so the page must not be called.
+        shadowOf(web).receiveResult(askForPicture(web), Activity.RESULT_CANCELED, null);
+        assertFalse(app.await(() -> pageCalled(web, "pickImageCallBack("), 1000));
+
+        // The page can ask again, and a picture picked this time reaches it.
+        pickPicture(web, askForPicture(web));
+        assertTrue(app.await(() -> pageCalled(web, "pickImageCallBack('" + server.url() + "/files/"), 5000));
     }
 }
